The news list's "already loaded" bookkeeping misbehaves. Each page appends every item's id to the remembered id string, even ids that are already in it, so the string grows with repeats page after page. An item that appears twice in one page is shown twice. Items that come without an id are dropped on some pages and kept on others, depending only on what was loaded before. The remembered ids should hold each id once. A page should not show the same id twice. Items without an id should be treated the same on every page, while the page size reported stays as it is.

Today getNewsBeanList filters the page's items with a plain substring test. It wraps loadedId in commas and keeps a bean only if ",id," does not occur in that text. getNewsList calls getNewsBeanList, which parses the answer once, and then calls items again on the same JSON. That second parse only rebuilds the id string: it starts from the loadedId passed in and appends the id of every item on the page, whether or not it was already there. The filtered list goes back to the caller. The grown string goes into the static loadedId, and the page's full size into loadedCount.

This causes three problems. First, nothing stops the id string from repeating itself. With loadedId "1,2" and a page whose ids are 2, 3, 3, 4, the list returned today is 3, 3, 4 and getLoadedId gives "1,2,2,3,3,4". The caller stores that string per list layout and passes it back on the next page, so the repeats pile up over a long scroll. Every later check then runs against an ever longer string.

Second, the filter only compares against ids from earlier pages, never against ids earlier in the same page. The 3 in that example reaches the adapter twice.

Third, items without an id get inconsistent treatment. An empty id makes the probe ",,". With loadedId "" the wrapped text is also ",,", so the item is dropped on the first page. With loadedId "1" the wrapped text is ",1,", so the item is kept. Its empty id is then appended, giving "1,,5" after an item with id 5. From then on ",,1,,5,," (really ",1,,5,") contains ",," and every later item without an id is dropped. Whether such an item shows depends on history, not on the item.

I want the dedup to work on a set of ids instead of on text. One helper turns the comma-joined string into an ordered set. It splits on commas, trims each part, skips blanks, and uses a LinkedHashSet so the order of first appearance survives. A second helper walks the page and keeps a bean if its id is empty or if adding the id to the set succeeds. It returns the kept beans, and the set ends up holding the old ids plus the new ones. A third helper joins the set back with commas. getNewsBeanList becomes a call to the filter with a fresh set. getNewsList parses the page once, filters with the set, stores the joined set as loadedId, and keeps loadedCount as page.size().

The code suggests another route. I could keep the string approach and only check whether an id is already present before appending it. That would fix the repeats in the stored string, but duplicates inside a page would still slip through the filter. The empty-id case would still hinge on the ",," probe. I would also still be doing substring scans of a growing string for every item. A set handles all three cases with one rule, and the stored format stays a comma-joined list of ids, which is what the caller already keeps and passes back. I also considered filtering inside items, but items is shared with the slide and turn readers. Those should keep every entry the answer gives, so the filtering belongs only to the two page readers.

I read the id through a small idOf helper. It takes bean.getId() as an Object and returns its trimmed text, or an empty string when there is none. Going through Object means the code works whether NewsBean probably keeps the id as a string or as a number. An item without an id is always kept and never recorded, on every page alike. That matches what the first-page behaviour was not doing and what the later-page behaviour only did by accident.

loadedCount must not change meaning. The caller adds getLoadedCount() to its running count and enables pull-to-load only when it is at least 20. That number is the size of the page the server sent, not the number of items shown. So it stays page.size() even when the filter drops repeats. If it reported only the fresh items, a page with a few repeats could wrongly end the list, and the offset sent for the next page would probably drift.

Edge cases. A null loadedId used to throw inside new StringBuilder in getNewsList. getNewsBeanList, by contrast, quietly matched against ",null,". The set helper treats null as no ids, which is harmless for both callers: one passes "" and the other passes the stored string. A loadedId with stray spaces or a trailing comma, such as "1, 2," used to leave " 2" unmatched and grow blank entries. It now normalises to "1,2". A broken or missing "list" array still yields whatever items read before the fault, because items is untouched. The filter then works on that shorter page as before. The fdb and offset parameters stay in both signatures so existing calls compile. They remain unused here, as today.

For the example above, the new code returns 3, 4, getLoadedId gives "1,2,3,4", and getLoadedCount is still 4. For loadedId "" and a page of an id-less item followed by 5, the old code returned only 5 with loadedId "5". The new code returns both items with loadedId "5". For loadedId "1" and the same page, the old code returned both items and stored "1,,5". The new code returns both and stores "1,5", so the next page treats id-less items the same way.

Apart from the filter and the id bookkeeping, the method bodies stay as they are. The doc comments on getNewsBeanList, getNewsList and getLoadedId need to say that repeats within the page are dropped, that id-less items are kept, and that the stored ids hold each id once. The two set types need imports beside ArrayList and List.

A test should pin these cases. Repeats across pages and within a page are dropped, and the stored string lists each id once in first-seen order. An id-less item is kept both when loadedId is empty and when it is not. getLoadedCount equals the raw page size even when items are filtered out. A loadedId with spaces or a trailing comma still matches its ids. The slide and turn readers should be checked to confirm they still return every entry, repeats included.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads news answers. A content answer is an object: "list" holds a page of items (slides
@@ -22,30 +24,28 @@
     private static String loadedId = "";
     private static int loadedCount;
 
-    /** The page's items, less those whose id is in loadedId (ids joined by commas). */
+    /**
+     * The page's items, less those whose id is in loadedId (ids joined by commas) and less
+     * repeats of an id met earlier in the page. Items without an id are always kept.
+     */
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String json, int offset, String loadedId) {
-        ArrayList<NewsBean> list = new ArrayList<>();
-        for (NewsBean bean : items(json, "list")) {
-            if (!("," + loadedId + ",").contains("," + bean.getId() + ",")) {
-                list.add(bean);
-            }
-        }
-        return list;
+        return fresh(items(json, "list"), idSet(loadedId));
     }
 
-    /** As getNewsBeanList; getLoadedId and getLoadedCount then tell the ids so far and the page's size. */
+    /**
+     * As getNewsBeanList; getLoadedId and getLoadedCount then tell the ids so far, each once,
+     * and the page's size as sent, repeats included.
+     */
     public static ArrayList<NewsBean> getNewsList(FinalDb fdb, String json, int offset, String loadedId) {
-        ArrayList<NewsBean> list = getNewsBeanList(fdb, json, offset, loadedId);
         List<NewsBean> page = items(json, "list");
-        StringBuilder ids = new StringBuilder(loadedId);
-        for (NewsBean bean : page) {
-            ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
-        }
-        NewsJsonUtil.loadedId = ids.toString();
+        Set<String> seen = idSet(loadedId);
+        ArrayList<NewsBean> list = fresh(page, seen);
+        NewsJsonUtil.loadedId = join(seen);
         loadedCount = page.size();
         return list;
     }
 
+    /** The ids loaded so far, joined by commas, each once, in the order first met. */
     public static String getLoadedId() {
         return loadedId;
     }
@@ -89,6 +89,47 @@
     public static void onNewsSlideStatiticsAction(Context context, SliderDataBean bean) {
     }
 
+    /** The ids in a comma-joined string, trimmed, without blanks or repeats, in order. */
+    private static Set<String> idSet(String ids) {
+        Set<String> set = new LinkedHashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                set.add(id.trim());
+            }
+        }
+        return set;
+    }
+
+    /** The id of an item as text, trimmed; empty when the item has none. */
+    private static String idOf(NewsBean bean) {
+        Object id = bean.getId();
+        return id == null ? "" : id.toString().trim();
+    }
+
+    /** The items of page whose id is not yet in seen, each id once; seen takes the ids kept. */
+    private static ArrayList<NewsBean> fresh(List<NewsBean> page, Set<String> seen) {
+        ArrayList<NewsBean> list = new ArrayList<>();
+        for (NewsBean bean : page) {
+            String id = idOf(bean);
+            if (id.length() == 0 || seen.add(id)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /** The ids joined by commas, in order. */
+    private static String join(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        return joined.toString();
+    }
+
     /** The items of the answer's array at key; those read before a fault in the JSON. */
     private static ArrayList<NewsBean> items(String json, String key) {
         ArrayList<NewsBean> list = new ArrayList<>();
